The expected transcripts in these tests are long hand-built strings that repeat the "name: " chat prefix and the "is on" line format over and over. That makes them hard to read against the script, and any change to the line format would mean editing every literal. The expected output should be built from the line shapes it is made of, with exactly the same text as today.

Today the expected transcripts are long literals with embedded newlines joined around `denied`, for example "console: Anticheat version 1.0.0\nalice is on SMP\ncarl is on SMP\n". Only the denial message has its own helper, `denied`, and even that spells out the "name: " prefix by hand. The transcript really has just a few line shapes: something a player or the console is told, a player landing on a server, and the denial pair. The literals mix these shapes together, so matching a script step to its expected line means counting `\n` separators.

I will add two small static helpers next to `denied`. `says(name, message)` produces `name + ": " + message + "\n"`. `isOn(name, server)` produces `name + " is on " + server + "\n"`. `denied` then builds its first line with `says`, so the red install message goes through the same prefix as every other chat line. I considered having `run` take arrays of lines and join them, but that would change how the script strings are passed and would not remove the repeated formats. Helpers that mirror the output shapes remove the duplication exactly where it is.

None of the checks may get looser. Each helper call has to rebuild its old fragment character for character. For the first test, `says("console", "Anticheat version 1.0.0") + isOn("alice", "SMP") + isOn("carl", "SMP")` gives "console: Anticheat version 1.0.0\nalice is on SMP\ncarl is on SMP\n", the same as the old prefix, and `isOn("alice", "lobby")` gives "alice is on lobby\n". In the third test, `says("bob", "Unknown or incomplete command")` gives "bob: Unknown or incomplete command\n", and `says("console", "(green) Hashes refreshed successfully")` keeps the colour tag inside the message, as before. The second test already uses only `denied`, so it needs no change.

The scripts and the served lists stay as they are. `denied("carl")` still yields the same two lines, so every assertion compares against the same expected text as before.

@@ -39,8 +39,16 @@
 		return out.toString();
 	}
 
+	static String says(String name, String message) {
+		return name + ": " + message + "\n";
+	}
+
+	static String isOn(String name, String server) {
+		return name + " is on " + server + "\n";
+	}
+
 	static String denied(String name) {
-		return name + ": (red) Please install the anticheat mod on your client and make sure you only have allowed mods enabled\n"
+		return says(name, "(red) Please install the anticheat mod on your client and make sure you only have allowed mods enabled")
 				+ name + " was denied SMP\n";
 	}
 
@@ -49,7 +57,8 @@
 		// Alice joins without a third word, so her jars are sent and she gets in. Carl is Bedrock
 		// and floodgate is present, so he gets in. Alice rejoins as vanilla, sends nothing and is
 		// denied SMP, while lobby is not gated.
-		assertEquals("console: Anticheat version 1.0.0\nalice is on SMP\ncarl is on SMP\n" + denied("alice") + "alice is on lobby\n",
+		assertEquals(says("console", "Anticheat version 1.0.0") + isOn("alice", "SMP") + isOn("carl", "SMP") + denied("alice")
+				+ isOn("alice", "lobby"),
 				run(new ProxyServer("floodgate"), "anticheat\njoin alice\nconnect alice SMP\njoin carl bedrock\nconnect carl SMP\n"
 						+ "quit alice\njoin alice vanilla\nconnect alice SMP\nconnect alice lobby\n", A + B));
 	}
@@ -63,9 +72,9 @@
 	public void adminCommandsTurnTheGateAndReloadTheList() throws Exception {
 		// Bob lacks permission, and with the gate off he passes. List A alone denies alice until
 		// the reload serves A+B.
-		assertEquals("bob: Unknown or incomplete command\nconsole: Anticheat is now disabled\nbob is on SMP\n"
-				+ "console: Anticheat is now enabled\n" + denied("bob") + denied("alice")
-				+ "console: (green) Hashes refreshed successfully\nalice is on SMP\n",
+		assertEquals(says("bob", "Unknown or incomplete command") + says("console", "Anticheat is now disabled")
+				+ isOn("bob", "SMP") + says("console", "Anticheat is now enabled") + denied("bob") + denied("alice")
+				+ says("console", "(green) Hashes refreshed successfully") + isOn("alice", "SMP"),
 				run(new ProxyServer("floodgate"), "join bob vanilla\nrun bob anticheat disable\nanticheat disable\n"
 						+ "connect bob SMP\nanticheat enable\nconnect bob SMP\njoin alice\nconnect alice SMP\n"
 						+ "anticheat reload\nquit alice\njoin alice\nconnect alice SMP\n", A, A + B));
